The package list and the sectioned grid in the decoration overlay are linked in one direction only. Tapping a package jumps the grid to its section, but scrolling the grid leaves the package list where it was, so after a few sections the list no longer shows which package the user is browsing.

While the grid is being scrolled, the list should bring the current package to its centre, including the last package at the end of the grid. Tapping a package should centre it too, and should stop any running fling. Browsing must not alter the selection.

The link between the two lists lives in the package cell's onSelect. It turns the tapped position into an adapter position with sectionNoToPosition and calls scrollToPositionWithOffset on the grid's layout manager. Nothing goes the other way: where the grid is set up, it gets its layout manager and its adapter, and no scroll listener is attached there. When the user drags the grid from the first package into the fifth, the package list stays at the first one.

The missing piece is therefore a listener on the grid that works out which section is being browsed and scrolls the package list to the same index. Package positions and section numbers are already interchangeable, because onSelect passes its own position straight to sectionNoToPosition. I need only the reverse mapping, from an adapter position back to a section.

One tempting shortcut is to reuse curSectionNo as the browsed section. I reject it, because curSectionNo is part of the selection state, and a scroll that rewrites it would make the controller report a section the user never picked. I keep a separate private field, followedSectionNo, which only remembers where the package list was last sent. None of the new code assigns curSectionNo.

For the reverse mapping I can only rely on sectionNoToPosition, which the tap handler already calls. Header positions should increase with the section number, since sections probably follow one another in the adapter, so the answer is the last section whose header position is not greater than the given position. The lookup runs on every scroll step, so I use a binary search over uiAssetAdapter.numPackages() rather than a walk through all packages.

Take three sections whose headers sit at adapter positions 0, 9 and 14, and suppose a drag leaves position 11 as the first visible item. Under the present lines nothing happens and the package list keeps its offset. Under the new lines the search probes section 1 first, finds 9 is not above 11 and keeps it, then probes section 2, finds 14 is above 11 and stops. The result is 1, and package 1 is scrolled to the centre.

The end of the grid needs its own rule. If the last section is short, its header never reaches the top, so a lookup based on the first visible item would never name it. In the same example, if the grid stops with position 11 still on top, the lookup alone gives 1 although the user is looking at the last package. When canScrollVertically(1) is false, I therefore take the last section, numPackages() - 1, which is 2 here.

The tap path could fight with the listener. A tap on the last package jumps the grid as far as it can go, and the first visible item may then belong to an earlier section. RecyclerView reports such a layout-driven jump through onScrolled with dy equal to 0, while a drag or a fling carries a non-zero dy. Returning early when dy is 0 keeps the tapped package in place, with no flag to set and clear around the jump.

A fling is the other way a tap can go wrong. Calling scrollToPositionWithOffset on the layout manager does not stop a fling that is already running, so the grid would keep moving after the jump, and with the listener in place the package list would now move with it. I call stopScroll() on the grid before the jump. This is a small visible change for taps made during a fling, and it is what a tap on a package should mean anyway.

For the scroll itself, smoothScrollToPosition on the package list would only bring the cell to the nearest edge, so neighbouring packages on that side would stay hidden. A LinearSmoothScroller with calculateDtToFit overridden centres the cell instead. With a list spanning 0 to 1000 and a cell at 900 to 1100, the override returns 500 minus 1000, which is -500, so the cell moves 500 pixels towards the start. Near either end the list simply stops at its limit. The tap handler uses the same function, so a package tapped at the edge is centred as well.

The listener does nothing while the browsed section equals followedSectionNo. This avoids starting a new smooth scroll on every step, and it also lets the user look ahead: if they push the package list to the side and then nudge the grid within the same section, the list is not pulled back. If the user is dragging the package list at the moment the grid scrolls, I return before updating followedSectionNo, so a later grid scroll that still reports the new section tries again.

Section numbers can change meaning when the data is refreshed, because a refresh may add or remove a package. updateState is where both adapters are told to reload, so I set followedSectionNo back to -1 there. No section has that number, so the next real scroll always realigns the list. The cost is at most one extra centring after a refresh, which has no visible effect if the package is already centred.

On teardown I remove the listener before the grid's adapter is set to null, and reset followedSectionNo beside it. The listener is a property of the controller and not of the view, so leaving it attached would let an old grid keep calling into a controller that may already have a new view. The reset means a rebuilt view starts without a remembered section.

The existing behaviour around the jump stays as it is: it still computes adapterPosition the same way and still scrolls with offset 0. The only new import is LinearSmoothScroller, which comes from the same RecyclerView package as the layout managers. The new members are all private, so nothing outside the class has to change.

A test should pin down the mapping first: with headers at 0, 9 and 14, positions 0 and 8 give section 0, 9 and 13 give section 1, and 14 gives section 2. It should then check that a grid scroll with a non-zero dy moves the package list and leaves curSectionNo alone, and that reaching the end of the grid follows the last package. A final case should tap a short last package and check that the list stays on it after the jump has been laid out.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.AppSupportUtil
@@ -116,6 +117,84 @@
 	 * width.
 	 */
 	var rvContentLayoutGuide: VLUILayoutUtil.VLGridLayoutGuide = VLUILayoutUtil.VLGridLayoutGuide()
+
+	/**
+	 * Section whose package the selector was last scrolled to, or -1 when the next grid scroll has
+	 * to realign it. Browsing is tracked here so that curSectionNo is left alone.
+	 */
+	private var followedSectionNo: Int = -1
+
+	/**
+	 * Keeps the selector on the package being browsed while the grid scrolls.
+	 */
+	private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// The jump made by a selector tap is reported with dy 0. Following it could move the
+			// selector off the tapped package when its section is too short to reach the top.
+			if (dy == 0) return
+
+			val sectionNo = browsedSectionNo(recyclerView)
+			if (sectionNo < 0 || sectionNo == followedSectionNo) return
+
+			showPackageInSelector(sectionNo)
+		}
+	}
+
+	/**
+	 * The section at the top of the grid, or -1 when nothing is laid out. At the end of the grid
+	 * it is the last section, whose header may never reach the top.
+	 */
+	private fun browsedSectionNo(rv: RecyclerView): Int {
+		if (!rv.canScrollVertically(1)) return uiAssetAdapter.numPackages() - 1
+
+		val lm = rv.layoutManager as? LinearLayoutManager ?: return -1
+		val firstPosition = lm.findFirstVisibleItemPosition()
+		if (firstPosition == RecyclerView.NO_POSITION) return -1
+
+		return sectionNoAtPosition(firstPosition)
+	}
+
+	/**
+	 * Finds the last section whose header is at or before the adapter position. This runs on every
+	 * scroll step, hence the binary search.
+	 */
+	private fun sectionNoAtPosition(position: Int): Int {
+		val adapter = rvContentAdapter ?: return -1
+
+		var low = 0
+		var high = uiAssetAdapter.numPackages() - 1
+		var result = -1
+		while (low <= high) {
+			val mid = (low + high) / 2
+			if (adapter.sectionNoToPosition(mid) <= position) {
+				result = mid
+				low = mid + 1
+			} else {
+				high = mid - 1
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Scrolls the selector until the section's package is centered, or as close to that as the
+	 * ends of the list allow. While the user drags the selector it is left alone, and
+	 * followedSectionNo stays unchanged so that a later grid scroll tries again.
+	 */
+	private fun showPackageInSelector(sectionNo: Int) {
+		val rv = binder?.rvPackageList ?: return
+		if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+		followedSectionNo = sectionNo
+
+		val scroller = object : LinearSmoothScroller(rv.context) {
+			override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+			}
+		}
+		scroller.targetPosition = sectionNo
+		rv.layoutManager?.startSmoothScroll(scroller)
+	}
 	
 	/**
 	 * Cells of unselected families show their first content; only the selected family shows
@@ -285,6 +364,9 @@
 		
 		super.updateState()
 
+		// After a refresh the same section number may name another package.
+		followedSectionNo = -1
+
 		rvPackageAdapter?.notifyDataSetChanged()
 		rvContentAdapter?.notifyDataSetChangedVL()
 
@@ -302,6 +384,9 @@
 	 */
 	override fun onDestroyView(view: View) {
 		binder?.apply {
+			rvSectionedContent.removeOnScrollListener(contentScrollListener)
+			followedSectionNo = -1
+
 			rvSectionedContent.adapter = null
 			rvPackageList.adapter = null
 		}
@@ -527,6 +612,7 @@
 			}
 			rv.layoutManager = lm
 			rv.adapter = rvContentAdapter
+			rv.addOnScrollListener(contentScrollListener)
 		}
 	}
 
@@ -561,8 +647,13 @@
 						// GridLayoutManager extends LinearLayoutManager, so the cast succeeds for
 						// the grid.
 						val adapterPosition = rvContentAdapter!!.sectionNoToPosition(position)
-						val lm = binder?.rvSectionedContent?.layoutManager as? LinearLayoutManager
+						val rvContent = binder?.rvSectionedContent
+						// A fling still running would carry the grid away from the chosen section.
+						rvContent?.stopScroll()
+						val lm = rvContent?.layoutManager as? LinearLayoutManager
 						lm?.scrollToPositionWithOffset(adapterPosition, 0)
+
+						showPackageInSelector(position)
 					}
 				})
 			}
